The warehouse issue report lets the user reload from the calendar, but only for a single day. That day is sent as both the start and the end of the request, and it is then passed on to the voucher, received and sample screens. Anyone who wants a week or a month has to go back and reopen the screen with a new range. The calendar should let the user choose a start day and an end day and reload the report for that span. An end day before the start day must be refused with a clear message. Row taps should then carry the chosen range.

Today the calendar path works like this. Tapping the date label calls setFromDate and reveals the load button. The picker's onDateSet builds a dd-MM-yyyy string into strFromDDate and writes "From X To X" into the header. The button runs AsynctTaskWarehouseIssueCal only when strFromDDate is non-null. That task calls invokeWarehouseVoucher with strFromDDate in both the from and the to position. After a clean parse it copies strFromDDate into both strIntentFromdate and StrIntentToDate, so row taps forward a one-day range. The web call already takes a separate start and end, because the first load passes the Intent's two different dates. So the limitation comes only from the screen.

The cause is simply that there is only one picker and one picked field. The fix needs a second picked value for the end of the range and a second picker that fills it. The reload then has to send the two values in their own positions and store them as the new range.

I considered two ways to collect the range. One is a pair of independent pickers behind two buttons. The other is a chain: confirming the start picker opens the end picker. The layout has only one date label and one load button. A chain keeps that layout and still makes the order obvious, so I chain them. setFromDate opens the start picker preset to today, as it does now. Its onDateSet stores strFromDDate and then calls a new setToDate. The new picker starts on the picked start day, and it uses that same day as its minimum through getDatePicker().setMinDate, so most inverted ranges cannot even be chosen.

The minimum on the picker is a convenience, not a guarantee, so I also check the order in code. A small isPickedRangeValid parses both strings with a dedicated dd-MM-yyyy format. It returns true when the end is not before the start, so a single-day range stays valid. A parse failure counts as invalid. The end picker's onDateSet uses this check. On failure it clears strToDDate and shows a toast. On success it stores strToDDate and only then writes "From start To end" into the header.

The header therefore no longer changes as soon as the start is picked. It keeps the range currently on screen until a full range is known. The load button applies the same check again before starting the task.

I need a separate format because the existing format field is dd-MMM-yyyy. It formats currentDate and is the wrong pattern for the picker strings. The old onDateSet parsed strFromDDate with that field into a calendar that was then thrown away. That block had no effect whether or not the parse succeeded, so it goes away with the rewrite. I keep the line that sets currentDate to the picked start day, since that assignment is existing behaviour.

The zero-padding logic is needed twice now. I move it into formatPickedDate, which still adds 1 to the zero-based month and still produces exactly the same strings. For day 5 of month index 2 in 2024 it gives "05-03-2024", as before.

The button needs care. Before, once one day had been picked, a second tap on the label reopened the picker but kept the earlier value. With two values there is a risk of pairing a new start with a stale end. So tapping the label now clears both strFromDDate and strToDDate before opening the start picker. If the user cancels the end picker, the button must not silently reload with half a range. When either end is null the button shows a toast asking for both dates and returns. When the order is wrong it shows the same "To date cannot be before From date" message that the end picker uses. Otherwise it starts the task. This is a small visible change: a tap that used to do nothing now explains why.

The task itself should not read the mutable fields from a background thread while the user might already be choosing a new range. AsynctTaskWarehouseIssueCal gains two fields, rangeFrom and rangeTo, initialised from strFromDDate and strToDDate when the task object is constructed. That happens in the button handler, on the UI thread, right after the check. doInBackground sends rangeFrom and rangeTo. After a successful parse, strIntentFromdate and StrIntentToDate take those same two values. The row taps and the stored range then always match the request whose rows are on screen.

Nothing else in the task changes. The totals are still zeroed before accumulating. The catch still shows an empty table with zero totals. On failure the earlier stored range is still kept.

Here is an example. Suppose the user picks 5 March 2024 and then 10 March 2024. Today only the first pick exists, so the request is (whId, "05-03-2024", "05-03-2024", "DailyActivity"). A tap on an issued-voucher cell then forwards FROMDATE and TODATE both as "05-03-2024". After the change the request is (whId, "05-03-2024", "10-03-2024", "DailyActivity"). The header reads "From 05-03-2024 To 10-03-2024", and a row tap forwards "05-03-2024" and "10-03-2024".

A second example: if the picker's minimum were somehow bypassed and the user picked 10 March and then 5 March, isPickedRangeValid would parse both and find the end before the start. strToDDate would stay null, the toast would appear, and the button would refuse to load. Picking 5 March twice gives a valid single-day range, which matches today's behaviour.

The first load is untouched. It still uses the Intent's range, and the Intent extras the two menu adapters pass keep the same names and meaning. The comments that describe a single picked day need fixing: the file header, the note on strIntentFromdate, the button comment, the one in the voucher click handler, the description of the calendar task, and the comment next to the stored-range update. The GregorianCalendar import becomes unused, which is harmless, so I leave it.

A test should pin down several things. formatPickedDate pads both single-digit fields and shifts the month. isPickedRangeValid accepts equal days, rejects an end before the start, and rejects unparseable strings. The calendar task built after picking two days sends them in order. Only a successful parse moves strIntentFromdate and StrIntentToDate, while a "WSFAIL" response leaves the earlier range in place.

@@ -2,8 +2,8 @@
  * Shows a per-warehouse table of issue vouchers, received counts and sample-sent counts fetched
  * from a web service, with column totals shown above it. onCreate reads the date range and user
  * type from the Intent, sets the header text and runs AsynctTaskWarehouseIssue for that range.
- * When the calendar is shown, the user can pick one day; the button then runs
- * AsynctTaskWarehouseIssueCal for that day, which replaces the rows and totals and overwrites the
+ * When the calendar is shown, the user picks a start day and then an end day; the button then runs
+ * AsynctTaskWarehouseIssueCal for that range, which replaces the rows and totals and overwrites the
  * stored range. Both tasks refill the shared myFacVacList and the three total fields on the UI
  * thread. Tapping a count cell in a row opens a detail screen with that row's warehouse id, its
  * name and the current range.
@@ -69,7 +69,7 @@
 
 	/**
 	 * strIntentFromdate and StrIntentToDate start as the Intent's range and are replaced by the
-	 * picked day after a successful calendar reload, so row taps always forward the range
+	 * picked range after a successful calendar reload, so row taps always forward the range
 	 * currently on screen.
 	 */
 	String strIntentFromdate,strFromDDate,strIntentWhId;
@@ -78,6 +78,13 @@
 	TextView tvWhTSampleSentCount,tvWhTSName,tvWhTTotalRecCount,tvActivityDate,tvLoginWhName,tvWhDateCalender;
 	Button btnWhDateCalender;
 	String StrIntentToDate,strShowCal,strUserType;
+	/**
+	 * End of the range chosen in the calendar; it stays null until the second picker is
+	 * confirmed, and the load button waits for both ends.
+	 */
+	String strToDDate;
+	/** Format of the strings built from the pickers, used to compare the two picked days. */
+	SimpleDateFormat pickerFormat = new SimpleDateFormat("dd-MM-yyyy");
 	String strWhId,strWhName;
 	
 	/**
@@ -146,11 +153,14 @@
 		format = new SimpleDateFormat("dd-MMM-yyyy");
 		currentDate = format.format(c.getTime());
 		
-		// Picking a date reveals the load button, so a reload is only offered once the picker has
-		// been opened.
+		// Opening the calendar starts a fresh range: both picked ends are cleared so an old end
+		// day cannot be paired with a new start day. The load button is revealed here, so a
+		// reload is only offered once the picker has been opened.
 		tvWhDateCalender.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				strFromDDate = null;
+				strToDDate = null;
 				setFromDate();
 				btnWhDateCalender.setVisibility(View.VISIBLE);
 				
@@ -161,11 +171,19 @@
 			
 			public void onClick(View v) {
 				
-				// strFromDDate is set only in onDateSet, so the button does nothing until a day
-				// has actually been chosen.
-				if (strFromDDate != null) {
-					new AsynctTaskWarehouseIssueCal().execute();
-				}
+				// Both ends are set only in their onDateSet callbacks, so the button loads nothing
+				// until a full, correctly ordered range has been chosen.
+				if (strFromDDate == null || strToDDate == null) {
+					Toast.makeText(CgmscWarhouseIssueReportActivity.this, "Please select From and To date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPickedRangeValid(strFromDDate, strToDDate)) {
+					Toast.makeText(CgmscWarhouseIssueReportActivity.this, "To date cannot be before From date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AsynctTaskWarehouseIssueCal().execute();
 				
 			}
 		});
@@ -224,8 +242,9 @@
 		
 }
 	/**
-	 * Opens a picker preset to today; the result is kept only as a string for
-	 * AsynctTaskWarehouseIssueCal, which reads strFromDDate.
+	 * Opens a picker preset to today for the start of the range; confirming it opens the end
+	 * picker through setToDate. The results are kept only as strings for
+	 * AsynctTaskWarehouseIssueCal, which reads strFromDDate and strToDDate.
 	 */
 	public void setFromDate() {
 		Calendar getCal = Calendar.getInstance();
@@ -234,45 +253,84 @@
 			@Override
 			public void onDateSet(DatePicker view, int fyear, int fmonthOfYear, int fdayOfMonth) {
 				
-				// DatePicker months are zero-based, so 1 is added; with fdayOfMonth 5 and
-				// fmonthOfYear 2 the prefixes give "05-03-" followed by the year.
-				int monthNumber=(int)(fmonthOfYear + 1);
-				String monthPrefix = "";
-				String dayPrefix = "";
-				if (monthNumber < 10) {
-					monthPrefix = "0";
-				}
-				if (fdayOfMonth < 10) {
-					dayPrefix = "0";
-				}
-				
-				strFromDDate = dayPrefix+String.valueOf(fdayOfMonth)+"-"+monthPrefix+String.valueOf(monthNumber)
-						+"-"+String.valueOf(fyear);
-				// The same day is shown as both ends, matching the single-day request the reload
-				// sends.
-				tvActivityDate.setText("From "+ strFromDDate+" To "+ strFromDDate);
+				strFromDDate = formatPickedDate(fyear, fmonthOfYear, fdayOfMonth);
 				currentDate=strFromDDate;
-				
-				
-				
-				 try {
-					Date frmDate=format.parse(strFromDDate);
-					Calendar cal = GregorianCalendar.getInstance();
-					cal.setTime(frmDate);
-					cal.add(Calendar.DAY_OF_MONTH, -0);
-					
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				
-				 
+				// The end day is chosen next; the header keeps the range on screen until both
+				// ends are known.
+				setToDate();
 			}
 		}, getCal.get(Calendar.YEAR), getCal.get(Calendar.MONTH), getCal.get(Calendar.DAY_OF_MONTH));
 
+		datePickerDialog.setTitle("From Date");
 		datePickerDialog.show();
 
+	}
+
+	/**
+	 * Opens the end picker preset to the picked start day, which is also its earliest selectable
+	 * day. A confirmed end day shows the full range in the header.
+	 */
+	public void setToDate() {
+		Calendar toCal = Calendar.getInstance();
+		try {
+			toCal.setTime(pickerFormat.parse(strFromDDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int tyear, int tmonthOfYear, int tdayOfMonth) {
+				
+				String pickedTo = formatPickedDate(tyear, tmonthOfYear, tdayOfMonth);
+				if (!isPickedRangeValid(strFromDDate, pickedTo)) {
+					strToDDate = null;
+					Toast.makeText(CgmscWarhouseIssueReportActivity.this, "To date cannot be before From date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				strToDDate = pickedTo;
+				tvActivityDate.setText("From "+ strFromDDate+" To "+ strToDDate);
+			}
+		}, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
+
+		datePickerDialog.getDatePicker().setMinDate(toCal.getTimeInMillis());
+		datePickerDialog.setTitle("To Date");
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Builds the dd-MM-yyyy string the web service receives. DatePicker months are zero-based, so
+	 * 1 is added; with dayOfMonth 5 and monthOfYear 2 the prefixes give "05-03-" followed by the
+	 * year.
+	 */
+	public String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		int monthNumber=(int)(monthOfYear + 1);
+		String monthPrefix = "";
+		String dayPrefix = "";
+		if (monthNumber < 10) {
+			monthPrefix = "0";
+		}
+		if (dayOfMonth < 10) {
+			dayPrefix = "0";
+		}
+		return dayPrefix+String.valueOf(dayOfMonth)+"-"+monthPrefix+String.valueOf(monthNumber)
+				+"-"+String.valueOf(year);
+	}
+
+	/**
+	 * True when both strings parse as dd-MM-yyyy and the end day is not before the start day;
+	 * the same day at both ends is a valid single-day range.
+	 */
+	public boolean isPickedRangeValid(String from, String to) {
+		try {
+			Date pickedFrom = pickerFormat.parse(from);
+			Date pickedTo = pickerFormat.parse(to);
+			return !pickedTo.before(pickedFrom);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Binds one WarehouseIssueVoucher per row and makes three of its count cells open detail
@@ -354,7 +412,7 @@
 					Intent intentWhissueVoucher=new Intent(CgmscWarhouseIssueReportActivity.this, CgmscWarehouseVocuherReportActivity.class);
 					intentWhissueVoucher.putExtra("WHID", whId);
 					intentWhissueVoucher.putExtra("WHNAME", whName);
-					// These range fields hold the picked day after a successful calendar reload,
+					// These range fields hold the picked range after a successful calendar reload,
 					// otherwise the Intent's range.
 					intentWhissueVoucher.putExtra("FROMDATE", strIntentFromdate);
 					intentWhissueVoucher.putExtra("TODATE", StrIntentToDate);
@@ -535,12 +593,15 @@
 	}
 	
 	/**
-	 * Same fetch, parse and bind steps as AsynctTaskWarehouseIssue, but for the single picked day,
+	 * Same fetch, parse and bind steps as AsynctTaskWarehouseIssue, but for the picked range,
 	 * with reset totals and an explicit empty state on failure.
 	 */
 	public class AsynctTaskWarehouseIssueCal extends AsyncTask<String, String, String> {
 
 		String strWarehouseIssue;
+		// The picked range is captured when the task is created on the UI thread, so a new pick
+		// made while it runs cannot change what is requested or stored.
+		String rangeFrom = strFromDDate, rangeTo = strToDDate;
 		ProgressDialog pDialog;
 		String TAG = "CGMSC Warehouse Issued";
 	
@@ -560,8 +621,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The picked day is sent as both the start and the end of the range.
-			strWarehouseIssue = WebService.invokeWarehouseVoucher(strIntentWhId,strFromDDate,strFromDDate,"DailyActivity");
+			// The picked start and end days are sent as the range.
+			strWarehouseIssue = WebService.invokeWarehouseVoucher(strIntentWhId,rangeFrom,rangeTo,"DailyActivity");
 			Log.d(TAG, strWarehouseIssue);
 			return null;
 	
@@ -636,10 +697,10 @@
 				tvWhTSName.setText(String.valueOf(totalIssuedVoucher));
 				tvWhTTotalRecCount.setText(String.valueOf(totalRecivedCount));
 				
-				// The stored range moves to the picked day only after a full successful parse, so
-				// row taps then forward that day. On failure the earlier range is kept.
-				strIntentFromdate=strFromDDate;
-				StrIntentToDate=strFromDDate;
+				// The stored range moves to the picked range only after a full successful parse, so
+				// row taps then forward that range. On failure the earlier range is kept.
+				strIntentFromdate=rangeFrom;
+				StrIntentToDate=rangeTo;
 
 
 			} catch (Exception e) {
